Module registration for a process has two entry points, but only the async one does any work: `registerModules` is an empty method, so a caller that wants to register on its own thread silently gets nothing. The async path also gives its caller no way to know whether the pool parts finished within the 600 ms wait or were still running when it returned. An interrupt during that wait is printed and then lost. The synchronous entry point should run every part on the calling thread. The async one should tell the caller whether everything finished in time and leave the thread's interrupt status intact.

Today `registerModulesAsync` builds a `CountDownLatch` of 3 and starts three pool tasks named "mm-register-thread#0" to "#2". Each task maps its loop index through a switch to `registerModulesStub1`, `registerModulesStub2` or `registerModulesStub3`. The method runs `registerModulesStub0` on the calling thread and then waits on the latch for at most 600 ms. `registerModules`, next to it, has an empty body, so the synchronous entry point registers nothing at all. A caller that cannot or should not touch the pool has no working path.

The wait has two problems. `latch.await(600, TimeUnit.MILLISECONDS)` returns a boolean that says whether the count reached zero, and the code throws it away. The caller cannot tell a clean finish from a timeout, and in the timeout case some modules are still being registered in the background when the method returns. The `InterruptedException` branch only prints the stack trace. `await` clears the thread's interrupt flag when it throws the exception, so code further up that checks for interruption never learns about it.

My plan has three parts. First, gather the part numbering into one place: a private dispatcher takes a part number 0 to 3 and calls the matching stub, and numbers outside that range fall to the existing "nothing" default. Second, `registerModules` loops over every part in order on the calling thread. Third, `registerModulesAsync` returns the result of the await, returns false when interrupted, and restores the interrupt flag in that branch. The part count and the wait bound become named constants, so the latch size, the loop bound and the synchronous loop cannot drift apart.

The code already suggests another route: copy the switch into `registerModules` or call the four stubs there directly. That leaves two places that both have to know which stub is which part, and they would disagree as soon as someone adds a fifth stub to one and forgets the other. One dispatcher keeps the mapping in one spot. It still has to be kept in step with the part-count constant by hand, and a comment on the dispatcher says so.

To use the dispatcher, the pool tasks take parts 1, 2 and 3, so `num` becomes `i + 1` and part 0 stays on the caller. The thread names keep using `i`, so they stay exactly "mm-register-thread#0" to "#2". The comment about copying the loop index needs new wording because the copied value is no longer the index itself. The comment on the wait also changes: it now names the constant and says what the return value means.

Changing the return type from void to boolean is source compatible. The test calls `registerModulesAsync(null, "main")` as a bare statement, and that still compiles and behaves as it does now. Callers that care can now branch on the result. The timeout stays 600 ms through the constant, and unfinished tasks keep running after a false return, exactly as today. The `finally` that counts down the latch stays around the dispatcher call, so a throwing part still releases the wait.

Some edge cases. An exception from part 0 on the calling thread propagates before the wait, just as it does today. In the synchronous path, an exception in one part stops the later parts, which is the natural behaviour of running them in sequence and mirrors how part 0 already behaves. When the wait is interrupted, the method returns false rather than guessing. The flag is set again with `Thread.currentThread().interrupt()`, so a caller that loops on interruption can see it. The stack trace print is kept, in the file's existing style.

Some examples. With the present lines, `registerModules(app, "main")` runs no stub. With the new lines it runs stubs 0, 1, 2 and 3 in that order on the calling thread. For `registerModulesAsync(app, "main")` where stub 2 blocks for a second, the present code returns nothing after about 600 ms. The new code returns false after about 600 ms, and stub 2 keeps running. When all parts finish quickly, the new code returns true. If the calling thread is interrupted during the wait, today the flag ends up cleared and the method returns normally. Afterwards it returns false and the flag is set.

A test should pin down a few things. `registerModulesAsync(null, "main")` with the empty stubs should probably return true, assuming `ThreadUtils.execute` starts pool tasks promptly; that still has to be checked against its pool. Calling it on a thread that is already interrupted should return false and leave `Thread.currentThread().isInterrupted()` true, because `await` throws straight away in that case. `registerModules(null, "main")` should return without error.

@@ -13,33 +13,30 @@
 
 public class GlobalModuleAutoRegister {
 
+    // Number of parts handed to the pool; part 0 always stays on the calling thread.
+    private static final int POOL_PART_COUNT = 3;
+
+    // Upper bound for the caller's wait on the pool parts.
+    private static final long POOL_WAIT_MILLIS = 600;
+
     public static void registerModules(Context app, String processName) {
+        // Runs every part, 0 to POOL_PART_COUNT, in order on the calling thread.
+        for (int i = 0; i <= POOL_PART_COUNT; i++) {
+            registerModulesPart(i, app, processName);
+        }
     }
 
-    public static void registerModulesAsync(final Context app, final String processName) {
+    public static boolean registerModulesAsync(final Context app, final String processName) {
         // One count per pool task; the caller's own part is not counted.
-        final CountDownLatch latch = new CountDownLatch(3);
-        for (int i = 0; i < 3; i++) {
-            // Copies the loop index so each task keeps its own value.
-            final int num = i;
+        final CountDownLatch latch = new CountDownLatch(POOL_PART_COUNT);
+        for (int i = 0; i < POOL_PART_COUNT; i++) {
+            // Pool tasks take parts 1 to POOL_PART_COUNT; each task keeps its own value.
+            final int num = i + 1;
             ThreadUtils.execute(new Runnable() {
                 @Override
                 public void run() {
                     try {
-                        switch (num) {
-                            case 0:
-                                registerModulesStub1(app, processName);
-                                break;
-                            case 1:
-                                registerModulesStub2(app, processName);
-                                break;
-                            case 2:
-                                registerModulesStub3(app, processName);
-                                break;
-                            default:
-                                //nothing
-                                break;
-                        }
+                        registerModulesPart(num, app, processName);
                     } finally {
                         // Counting down in finally lets the wait end even when a part throws.
                         latch.countDown();
@@ -49,13 +46,38 @@
         }
 
         // Runs on the calling thread while the pool tasks run.
-        registerModulesStub0(app, processName);
+        registerModulesPart(0, app, processName);
 
         try {
-            // Waits at most 600 ms; unfinished tasks keep running after return.
-            latch.await(600, TimeUnit.MILLISECONDS);
+            // Waits at most POOL_WAIT_MILLIS; false means some pool parts had not finished,
+            // and those keep running after return.
+            return latch.await(POOL_WAIT_MILLIS, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
             e.printStackTrace();
+            // Keeps the interrupt visible to the caller.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    // Runs one numbered part; keep the cases in step with POOL_PART_COUNT.
+    private static void registerModulesPart(int part, Context app, String processName) {
+        switch (part) {
+            case 0:
+                registerModulesStub0(app, processName);
+                break;
+            case 1:
+                registerModulesStub1(app, processName);
+                break;
+            case 2:
+                registerModulesStub2(app, processName);
+                break;
+            case 3:
+                registerModulesStub3(app, processName);
+                break;
+            default:
+                //nothing
+                break;
         }
     }
 
